One LongTextExpandPopupManager can be bound to several text views, but the popup direction given for the latest one also applies to all the others. Callers also have no public names for the two directions, so they would have to pass a bare number. Each bound view should keep its own direction, and callers should be able to name it. Calls that pass no direction must still open downward.

The manager holds a single `popupDirection` field, and `bind` overwrites it on every call before installing the same `clickListener` on the view. The header comment admits the result: the last `bind` call decides the direction for every bound view. `bind` takes the direction next to a particular `textView`, so a caller would reasonably read it as a setting for that view. The second gap is that `POPUP_TOP` and `POPUP_DOWN` are private, so code outside the class can only ask for the upward direction by passing a literal such as 0.

Suppose a screen binds a title with the default direction, which is 1, and then binds a second text with 0. Under the present lines the field ends up as 0, so a later tap on the title also opens its popup upward. With the direction held per view, the title keeps 1 and the second text keeps 0, whatever the order of the `bind` calls. With only one bound view, both versions give the same direction.

The smallest fix is to let the listener carry the direction. I turn `clickListener` into a private function, `createClickListener`, that takes `popupDirection` and returns a `View.OnClickListener` capturing it. The parameter has the same name as the old field, so the rest of the listener body should pick it up unchanged. A map from view to direction would also work, but it would need cleaning up when a view is unbound, and it could hold on to views. A captured value goes away together with the listener. The cost is one small listener object per `bind` call, which is negligible. `popupWindow` stays a single shared field, so the manager still tracks one popup for all its views.

Binding the same view twice still means that the later direction wins, because `setOnClickListener` replaces the earlier listener. Making the two constants public keeps their values, 0 and 1, so a literal that already works goes on working. Any value other than `POPUP_DOWN` still counts as upward, and I keep that remark in the constants' comment because callers can now read it. The existing callers, the artist, playlist and song fragments, each bind one text view without a direction, so they compile as before and still get `POPUP_DOWN`. The header comment has to change too, since its sentence about a single field is no longer true.

A test should bind two truncated text views to one manager with different directions, tap the one bound first, and check that its popup uses its own direction. It should repeat this with the `bind` order reversed, because today's result depends on that order. A second case should bind a view without a direction after another has been bound with `POPUP_TOP`, and check that both keep what they were given. A third should bind one view twice and expect the second direction.

@@ -1,8 +1,8 @@
 /*
  * Shows the full text of a shortened TextView in a popup below or above it when tapped, then
- * closes the popup after a fixed delay. bind installs one shared click listener and stores the
- * popup direction; that direction is a single field, so the last bind call sets it for every bound
- * view. A tap builds a new popup through showPopupWindow, keeps it in popupWindow, and starts a
+ * closes the popup after a fixed delay. bind gives each view its own click listener, which carries
+ * the popup direction passed for that view, so views bound to one manager can use different
+ * directions. A tap builds a new popup through showPopupWindow, keeps it in popupWindow, and starts a
  * coroutine in the owner's lifecycle scope that dismisses it later. The dismiss listener cancels
  * that coroutine, and unbind removes the listener and closes any open popup.
  */
@@ -29,11 +29,11 @@
  */
 class LongTextExpandPopupManager(private val lifecycleOwner: LifecycleOwner) {
 
-    private var popupDirection = POPUP_DOWN
     private var popupWindow: PopupWindow? = null
 
     // 文本被截断时点击弹出完整文本，并在延时后自动关闭
-    private val clickListener = View.OnClickListener {
+    // Each listener captures the direction of the view it is created for.
+    private fun createClickListener(popupDirection: Int) = View.OnClickListener {
         val tv = it as TextView
         val layout = tv.layout
         // The popup opens only when the layout's text differs from the TextView's full text;
@@ -62,9 +62,14 @@
         }
     }
 
+    /**
+     * 为文本绑定点击弹出完整内容的能力。重复绑定同一文本时，以最后一次的方向为准。
+     *
+     * @param textView 需要支持展开的文本
+     * @param popupDirection 该文本的气泡弹出方向，[POPUP_TOP] 或 [POPUP_DOWN]，不影响其他已绑定的文本
+     */
     fun bind(textView: TextView, popupDirection: Int = POPUP_DOWN) {
-        this.popupDirection = popupDirection
-        textView.setOnClickListener(clickListener)
+        textView.setOnClickListener(createClickListener(popupDirection))
     }
 
     fun unbind(textView: TextView) {
@@ -117,10 +122,15 @@
 
     companion object {
         /**
+         * 气泡向上弹出
          * Any direction other than POPUP_DOWN takes the upward branch in showPopupWindow.
          */
-        private const val POPUP_TOP = 0
-        private const val POPUP_DOWN = 1
+        const val POPUP_TOP = 0
+
+        /**
+         * 气泡向下弹出（默认方向）
+         */
+        const val POPUP_DOWN = 1
 
         /**
          * 气泡消失的时延间隔（单位：毫秒）
